The speed test summary redoes all of its work every time it comes back to the foreground, for example after the user opens the archive list and returns. Each resume copies the intent extras again, rebuilds the share setup, rebinds its buttons, reloads every rating bar image and reformats every label, even though the results can no longer change. The video rows also run each label through formatting twice. Returning to the summary should only refresh the location view and keep the results already on screen. The single-pass label formatting should stay correct.

Today onResume first refreshes the location view and then, whenever the launching intent carries extras, does the whole fill. It reads ten integers from the bundle and creates a new FeedbackShare. It wires the Facebook, Twitter and social buttons, and calls findViewById about twenty times. It loads a drawable for each of the five bars through getRateDrawable and looks up and formats each label. At the end it calls extras.clear(), which was meant to make the fill happen only once.

That clear does not do what the comment suggests. getIntent().getExtras() probably hands back a fresh copy of the intent's extras on every call, so clearing it empties only the local copy. The next resume gets a full bundle again and repeats the whole fill. onClickShowArchive starts the History activity, so returning from the archive is the normal way this happens. The results come from one finished test and cannot change while this activity instance lives. All of that repeated work is wasted and runs on the main thread.

I want the fill to run once per activity instance. The simplest honest way is a private boolean, mSummaryFilled, checked at the top of onResume right after the location refresh. The location refresh has to stay unconditional, because its comment says it runs on every resume. If the flag is set, onResume returns before it even asks for the extras, so the bundle copy is skipped too. The flag is set only at the end of the try block, next to extras.clear(). If an exception stops the fill partway, the flag stays false and the next resume tries again, which matches the retry that happens today. I keep extras.clear() as it is, so nothing else changes order.

The code itself hints at another approach: actually clearing the intent's extras, for instance by removing them from the intent. I reject it. After a rotation the activity is recreated and onCreate inflates a fresh layout, so the new instance must be able to read the results again. A field lives and dies with the instance, so a recreated activity starts with the flag false and fills its new views from the untouched intent. Caching the views in fields would only trim findViewById calls and would leave the drawable loads and FeedbackShare construction in place, so it is the weaker fix.

The second waste is in the two video label lines. Both wrap String.format(getVideoRateLabel(...), metric) in another String.format with no arguments, which parses the already formatted text as a pattern a second time. I collapse each to a single format call with the same pattern and argument. For ordinary text the result is identical. For example, with loadtime 2300 and loadtimefeedback 2000, 2300 is above 2000 but not above 2400, so the rate is 3. The rate-4 video label is formatted with the load time name, and the outer pass returned that same string unchanged. The difference shows only if the formatted label contains a percent sign. The second pass would then likely throw, the empty catch would swallow it, and the stall rows would stay unfilled. The single pass just shows the text, which a user would notice only as the rows now appearing.

Now a second example, the resume path. Suppose the user opens the archive list and comes back. Under the present lines, onResume sees a non-empty copied bundle and repeats the full fill, including a new FeedbackShare and five drawable loads. Under the new lines, mSummaryFilled is already true after the first resume, so only DeviceLocationView.getInstance(this).refresh() runs. When the activity is launched without extras, the flag stays false and each resume only pays for the null or empty check, the same as now.

There are edge cases. The activity does not handle new intents itself, so a second launch from SpeedTestActivity, which builds a new Intent for this class, probably creates a new instance with the flag cleared. The comment about clearing the bundle becomes incomplete, so I mend it to say that the clear and the flag are both skipped on an exception, and that the next resume retries. I add a short comment at the guard explaining why later resumes skip the fill.

A test should pin down a few things. A second onResume on the same instance must not create another FeedbackShare or touch the bars, while the location refresh still runs. A recreated instance must fill its views again from the same intent. A forced exception in the fill must leave the flag false, so a later resume fills the views. Finally, the video labels for a given load time and stall time must read exactly as before, for example "2.30 s" for 2300 ms with the rate-4 label.

@@ -32,6 +32,12 @@
  */
 public class SpeedTestSummary extends Activity {
 	/**
+	 * Set once every rated view was filled from the launching intent, so later resumes of the same
+	 * instance do not repeat the work.
+	 */
+	private boolean mSummaryFilled = false;
+
+	/**
 	 * Rates 0 to 4 select result_1 to result_5, so rate 2 gives result_3; -1 and any other
 	 * out-of-range rate both fall back to result_0.
 	 */
@@ -159,6 +165,13 @@
 		super.onResume();
 		// The location view is refreshed on every resume, not only on creation.
 		DeviceLocationView.getInstance(this).refresh();
+
+		// The rated views depend only on the launching intent, so they are filled once per
+		// activity instance; later resumes skip the bundle copy, the share setup, the resource
+		// lookups and the drawable loads.
+		if (mSummaryFilled) {
+			return;
+		}
 
 		final Bundle extras = getIntent().getExtras();
 		// Without extras the views keep their layout defaults.
@@ -234,9 +247,8 @@
 					((TextView) findViewById(IdRes.video_loadtime_value)).setText(String.format(Locale.US, "%.2f",
 							(float) loadtime / 1000.0)
 							+ " s");
-					((TextView) findViewById(IdRes.video_txt_loadtime)).setText(String.format(
-							String.format(getVideoRateLabel(loadtimeRate), getResources()
-									.getString(StringIds.evnedex_speedo_feedback_video_load_time))));
+					((TextView) findViewById(IdRes.video_txt_loadtime)).setText(String.format(getVideoRateLabel(loadtimeRate),
+							getResources().getString(StringIds.evnedex_speedo_feedback_video_load_time)));
 
 					// Both times are shown in seconds with two decimals under Locale.US, so 2300
 					// ms appears as "2.30 s".
@@ -259,16 +271,17 @@
 					((TextView) findViewById(IdRes.video_stalltime_value)).setText(String.format(Locale.US, "%.2f",
 							(float) stalltime / 1000.0)
 							+ " s");
-					((TextView) findViewById(IdRes.video_txt_stalltime)).setText(String.format(
-							String.format(getVideoRateLabel(stalltimeRate), getResources()
-									.getString(StringIds.evnedex_speedo_feedback_video_stall_time))));
+					((TextView) findViewById(IdRes.video_txt_stalltime)).setText(String.format(getVideoRateLabel(stalltimeRate),
+							getResources().getString(StringIds.evnedex_speedo_feedback_video_stall_time)));
 				} else {
 					findViewById(IdRes.videosummarygraph).setVisibility(View.GONE);
 				}
 
-				// The bundle is cleared only after every view was filled; an exception anywhere in
-				// the try block stops filling at that point and skips the clear.
+				// The bundle is cleared and the summary marked as filled only after every view was
+				// filled; an exception anywhere in the try block stops filling at that point, skips
+				// both and lets the next resume try again.
 				extras.clear();
+				mSummaryFilled = true;
 			} catch (Exception e) {
 			}
 		}
